In a bottom list dialog with a search box, typing a key narrows the rows, but the rows that remain look the same as before. The match ignores case and can fall anywhere in the content, so with long or similar entries it is hard to see why a row is still there. Please make the searched text stand out in the accent colour in every row, wherever it occurs, and in step with what is typed. Clearing the box should bring back plain rows. Dialogs without a search box, and what a tap does, should stay as they are.

The search box hands its text to the filter through afterTextChanged. That method turns the text into key and either restores itemList, when key is empty, or builds a shorter list. The adapter never learns about key. In convert it assigns "${item?.content}" to the TextView as a plain String, so a row that survives the filter is drawn exactly like a row in the unfiltered list. The user therefore sees fewer rows but has no hint about where the match lies.

The gap matters here because of how loose the match is. The comment in afterTextChanged says that case is ignored, so "ab" matches "xAbc". A match can start in the middle of a word and differ in case from what was typed, and the user then has to search the row by eye. The filter already knows the key, so the missing piece is passing it to the place where the text is drawn.

I give BottomListAdapter a mutable highlightKey, which is an empty string at first, and let convert run the content through a small helper that colours the matches. The alternative would be to prepare coloured text while filtering and store it on the items. I reject that because the filtered list shares its BottomListItem objects with the full list, so display state would leak into the caller's items and would have to be cleaned up afterwards. Keeping the key in the adapter leaves the items untouched, and one empty key removes every highlight.

Order matters slightly in afterTextChanged. I set highlightKey right after key is computed and before either branch calls setNewData, so the rows bound for the new data already use the matching key. Setting it once above the branches also covers the empty case, in which itemList comes back and the rows must return to plain text. The watcher is only attached when needSearch is true, so in a dialog without search the key stays empty and the helper returns the same String as today. Callers that only pass a title and a list and then set a select listener need no change.

The helper has to agree with the filter about what a match is, so it uses indexOf with ignoreCase = true. It colours every occurrence, because marking only the first one would look arbitrary in a row that contains the key twice. Each search resumes at the end of the previous match, so spans never overlap and the loop always moves forward. The explicit check for an empty key is essential: indexOf finds an empty string at every position, and the loop would never end.

Take the content "xAbc" and the key "ab". Today the TextView receives the plain string "xAbc". With the highlight, the first match starts at 1 and ends at 3, so "Ab" is coloured with its original capital, and the next search from 3 returns -1. For "banana" and "an" there are two spans, 1 to 3 and 3 to 5. For "aaa" and "aa" there is a single span from 0 to 2, because the remaining "a" is too short to match.

Null content is still rendered as the text null. The key cannot colour part of that word by accident, since items with null content never match a non-empty key and so are not in the filtered list. For the colour I use R.color.colorAccent, resolved from the TextView's own context. The span only sets the foreground colour, so the bold or normal font chosen by setFont for the selected state should still apply, although that is worth a quick look on a device because setFont is defined elsewhere.

A test should bind rows through the dialog and read the ForegroundColorSpan ranges from the text. It should pin down the mixed-case match, two occurrences in one row, and a key that could overlap itself. It should also clear the box and check that no spans remain, and confirm that a dialog opened without search shows unspanned text.

@@ -2,7 +2,8 @@
  * Shows a list of BottomListItem rows in a dialog, with an optional search box that filters rows
  * by content and an optional confirm button. newInstance packs the title, list and flags into
  * arguments under the same keys that the delegated properties read back. The lazily built adapter
- * shows itemList, or a filtered copy of it that holds the same item objects. A row click either
+ * shows itemList, or a filtered copy of it that holds the same item objects, and colours the
+ * searched text in each row. A row click either
  * reports the item at once and dismisses, or, in confirm mode, only marks it selected and stores
  * it in sureItem until confirm is tapped. The select and dismiss callbacks are plain fields, so
  * set them before the dialog is shown.
@@ -12,7 +13,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -172,6 +176,9 @@
             binding.etDialogBottomListTitle.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val key = s.toString()
+                    // The adapter gets the key before the data, so the rows bound for the new list
+                    // highlight the right text. An empty key brings back plain rows.
+                    itemAdapter.highlightKey = key
                     // An empty key puts the original list back. Otherwise the match ignores case,
                     // so "ab" matches "xAbc", and items with null content never match.
                     if (key.isEmpty()) itemAdapter.setNewData(itemList) else {
@@ -249,11 +256,35 @@
      */
     private class BottomListAdapter(list: List<BottomListItem>, val showSelected: Boolean = true) : BaseQuickAdapter<BottomListItem, BaseViewHolder>(R.layout.item_dialog_bottom_list, list) {
 
+        /**
+         * This is the text to colour in every row, and an empty string means no highlight. It
+         * takes effect when a row is bound, so set it before the data is replaced.
+         */
+        var highlightKey = ""
+
+        /**
+         * This colours every occurrence of highlightKey in the text. It ignores case, as the search
+         * filter does, and returns the text unchanged when there is nothing to colour.
+         */
+        private fun highlight(text: String, color: Int): CharSequence {
+            // An empty key would be found at every position, so it must not reach the loop.
+            if (highlightKey.isEmpty()) return text
+            var start = text.indexOf(highlightKey, ignoreCase = true)
+            if (start < 0) return text
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightKey.length
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightKey, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         override fun convert(helper: BaseViewHolder, item: BottomListItem?) {
             val tx = helper.getView<TextView>(R.id.tv_item_dialog_bottom_list)
             // A null content is rendered through the string template, so it shows as the text
             // null.
-            tx.text = "${item?.content}"
+            tx.text = highlight("${item?.content}", ContextCompat.getColor(tx.context, R.color.colorAccent))
             // The selected row is drawn in bold and every other row in the normal font.
             tx.setFont(if (item?.selected == true) FontType.TXT_BOLD else FontType.TXT_NORMAL)
             helper.setGone(R.id.iv_item_dialog_bottom_select, showSelected && (item?.selected
